The panel-closing test is named for the home key, but it only sends a close-system-dialogs broadcast with the "recentapps" reason. The home key's own "homekey" reason is never exercised. It should be checked too, so the most common way users leave the panel stays covered.

The last test, backTheBackdropAndTheHomeKeyCloseThePanel, opens the panel three times. It closes it first with onBackPressed, then with a touch on the backdrop at (5, 5), and finally with an ACTION_CLOSE_SYSTEM_DIALOGS broadcast whose "reason" extra is "recentapps". Its comment says this reason closes the panel "not only the home key", which assumes the home key path works. Yet no broadcast with the "homekey" reason is ever sent. The case the test is named for is the one it does not check. If the panel's receiver ever stopped reacting to "homekey", every assertion would still pass.

I want a fourth round in the same test that sends the home key's broadcast and asserts the panel closes and the floating button returns. Building the intent, putting the extra and calling idle() would then appear twice, differing only in the reason. So I pull that into a small private helper that takes the reason string. Both the "homekey" and "recentapps" cases go through it. A separate test method would repeat openPanelOnAPhone and add little, since the panel already reopens between rounds here with openPanel().get(). I keep the rounds in one method, as the file already does.

The "recentapps" round keeps the same broadcast and the same assertClosed check. Only its comment changes, so it no longer leans on a home key case that is now tested right before it. I place the "homekey" round before "recentapps" so the comment's "as well" reads in order. Each round opens a fresh panel, so an earlier close cannot make a later assertion pass.

Today a broadcast with reason "recentapps" finishes the panel and shows the floating button, while "homekey" goes unchecked. After the change, reason "homekey" must also leave panel.isFinishing() true and the floating button VISIBLE. Then "recentapps" is checked the same way on a newly opened panel.

@@ -60,6 +60,15 @@
 		assertTrue(panel.isFinishing());
 		// Closing the panel must make the floating button visible again.
 		assertEquals(View.VISIBLE, floatingButton().getVisibility());
+	}
+
+	/**
+	 * Sends the broadcast the system uses to close its dialogs, with the given reason, and lets it
+	 * arrive.
+	 */
+	private void closeSystemDialogs(String reason) {
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+		idle();
 	}
 
 	@Test
@@ -183,10 +192,14 @@
 		assertClosed(panel);
 
 		panel = openPanel().get();
-		// A close-system-dialogs broadcast with the "recentapps" reason also closes the panel, not
-		// only the home key.
-		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-		idle();
+		// The home key sends a close-system-dialogs broadcast with the "homekey" reason.
+		closeSystemDialogs("homekey");
+		assertClosed(panel);
+
+		panel = openPanel().get();
+		// A close-system-dialogs broadcast with the "recentapps" reason closes the panel as well,
+		// not only the home key.
+		closeSystemDialogs("recentapps");
 		assertClosed(panel);
 	}
 }
